The player effect only treats a missing url as "nothing to play". If it gets an empty or whitespace-only url, it still tries to load it and never raises the no-url state. If a real url carries stray leading or trailing whitespace, such as a carriage return left over from a playlist line, that goes into the media item too. Such urls should be cleaned up, and blank ones treated as absent.

In kind 0, `this.secondary` is cast to a String and checked only against null. Any non-null value goes straight to `v1.x_2.a(url)`. The result is handed to `u` on the player, and then `V()` and `c0(true)` run on the player implementation. Only the null branch sets `secondState` to TRUE. An empty string therefore takes the loading path. So does a string of spaces, or a url with a trailing "\r". The screen never learns there was nothing usable to play. The url comes from the caller as `playerUrl`, which is probably read from playlist text, so stray whitespace there is realistic.

I want one small private step that turns the raw field into the string to load, or null. It trims the string and maps an empty result to null. The existing `if (url != null)` branch then does the right thing unchanged. Blank input falls into the same else branch that already sets `secondState` to TRUE, so no second "nothing to play" path appears. I prefer this to adding an `isEmpty` check inline next to the null check, because trimming and the emptiness test belong together. Keeping them in one named place also keeps the effect body readable. `String.trim` strips every character at or below the space character, which covers spaces, tabs, "\r" and "\n". I only strip the ends. Whitespace inside a url is left alone, because touching it could change a genuinely valid address.

Here are two examples. With secondary = "" the current lines call `v1.x_2.a("")` and then `V()` and `c0(true)`, and `secondState` stays as it was. With the new lines the url becomes null, nothing is loaded, and `secondState` is set to TRUE. With secondary equal to a stream url followed by "\r", the current lines build the media item from the string with the carriage return still on it. The new lines build it from the same url without the "\r", and the loading calls are the same as before. A null secondary gives null in both versions.

Several things stay as they are. The listener is still attached before anything is loaded, and a `PlaybackAction` is still returned in every case. The cast to String stays inside the helper, so a non-String secondary fails the same way it does now, and that failure still leaves through `sneakyThrow`. Kinds 1 and the default kind never touch the url and are unaffected. The only existing caller passes `exoPlayer` and `playerUrl` positionally. It needs no change and now gets cleaned-up behaviour automatically. The comment on the else branch speaks of "no url"; I widen it to say that blank counts as none.

A test should pin down four cases: "" and "   " both set `secondState` to TRUE without loading, a url with surrounding whitespace loads the trimmed form, and null still behaves exactly as before.

@@ -72,14 +72,16 @@
                     // The listener is added before any media is set, so it is in place for events
                     // from the load below.
                     playerImpl.l.a(listener);
-                    String url = (String) this.secondary;
+                    // Surrounding whitespace is dropped, and an empty or blank url counts as none.
+                    String url = normalizeUrl(this.secondary);
                     if (url != null) {
                         v1.x_2 mediaItem = v1.x_2.a(url);
                         ((X3.m_2) exoPlayer).u(mediaItem);
                         playerImpl.V();
                         playerImpl.c0(true);
                     } else {
-                        // With no url, nothing is loaded; secondState is set to TRUE instead.
+                        // With no url, or only a blank one, nothing is loaded; secondState is set to
+                        // TRUE instead.
                         secondState.setValue(Boolean.TRUE);
                     }
                     return new PlaybackAction(handler, exoPlayer, listener);
@@ -139,6 +141,21 @@
         }
     }
 
+    /**
+     * Turns the url held for kind 0 into the string that is loaded, or null when there is nothing
+     * to load. Surrounding whitespace, such as a trailing carriage return left on a playlist line,
+     * is dropped, and a url that is empty or only whitespace counts as no url at all. Whitespace
+     * inside the url is left as it is.
+     */
+    private static String normalizeUrl(Object value) {
+        String url = (String) value;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original object propagates unchanged; the RuntimeException
